When a services or category request fails, the select-services screen cannot simply ask for the same thing again. The view model forgets what it sent, so a retry button has to gather the vehicle, mileage and dealership values a second time and pass them all in. Let the screen repeat the last request of either kind through retryRecommendedServices() and retryRecommendedCategory(). Each should tell the caller whether a request was sent: nothing goes out if none was made before, if the last one is still running, or once the view model is cleared. Existing requests and results must behave as today.

The two request methods, getRecommendedServices and getRecommendedCategory, each start a coroutine in viewModelScope, fill a local fieldMap and hand it to bookingRepository. The map is a local value inside the launch block, so the view model keeps no reference to it once the coroutine ends. The Job that launch returns is also discarded. After the call, the view model knows neither what was asked nor whether the request is still running.

That matters because results arrive only through LiveData, as a Resource that can presumably carry an error. When the screen receives an error, the natural offer is a retry. SelectServicesFragment calls both request methods today, and to repeat either one it has to supply the full argument list again, from vehicleId through variantCode and isSab. Any value that has changed on the screen in the meantime silently turns the retry into a different request.

I want the view model to own the retry, since it is the place where the request is put together. What I remember is the finished field map rather than the separate arguments. The map already reflects the isSab decision about key names, so a retry does not have to repeat that decision, and it needs one property per kind of request instead of one per argument. It also means that the public signatures of the request methods stay exactly as they are.

Services and categories need separate memory. They go to different repository methods and answer on different LiveData, so one can fail while the other succeeds. A single shared retry would resend a request that had already been answered, and the screen would receive a result it did not need. So I keep a map and a Job for each, and give each request method its own retry method. A screen that wants to repeat both can call both.

The request method stores a copy of the map just before it calls the repository. Storing it before the call matters, because a request that ends badly is exactly the one worth repeating. I store a copy because the repository receives the original mutable HashMap, and I have not checked whether it adds or removes entries. The retry sends another copy for the same reason, so a second or third retry starts from the same fields as the first request.

I considered having the retry call the public request method again with remembered arguments. That would need a holder for all of the arguments and would rebuild an identical map each time, with no benefit to the caller. Sending the stored map directly is shorter, and it guarantees that the keys and values match those of the earlier request. The existing call in each request method still passes its own fieldMap to the repository, so an ordinary request sends what it sends now.

A retry button invites double taps, so I also keep the Job returned by launch. The retry method checks isActive and sends nothing while the last request is running. This relies on the repository methods suspending until the response has been handled, which is probably so given that they are called from a coroutine, but it should be checked. If they returned early, the guard would merely let the second tap through, which is no worse than calling the request method twice today.

The guard applies only to the retry methods. A fresh call to getRecommendedServices while an earlier one is running still starts its own coroutine, as it does now, because its arguments may differ and callers rely on it being sent. In that case servicesJob points to the newer request, and the remembered map comes from that request too once its coroutine reaches the assignment. The retry therefore follows the most recent request, which is the one the screen is presumably waiting for.

Each retry method returns a Boolean, because there are cases where nothing is sent and the caller should not show a progress indicator then. True means that a request was started, not that it succeeded. The outcome still arrives through serviceLiveData or categoryLiveData. The header comment says that results never come back as return values; that remains true, but I extend it to explain this Boolean so that nobody mistakes it for a result.

Take a services request with isSab false and roofTopId "R7". Under the present lines the map gets "rooftopId" set to "R7", is passed to the repository and is then lost, so repeating it requires the whole argument list again. Under the new lines the same map goes out, and a copy stays behind. When that request has finished, retryRecommendedServices() returns true and the repository receives a map that again holds "R7" under "rooftopId".

Now take a view model on which only the services request has been made. Calling retryRecommendedCategory() finds lastCategoryFieldMap still null, returns false and leaves the repository alone. Calling retryRecommendedServices() twice in quick succession, after the first request has ended, returns true for the first call. The second call returns false for as long as the coroutine started by the first is active.

The end of the view model's life needs attention as well. Its scope is cancelled when it is cleared, so a launch after that point would not run its body, yet the retry method would still return true. Setting both remembered maps to null in onCleared makes a late retry return false, which is the honest answer. The existing clean-up there, which posts null and removes the observers, is not touched.

Threading stays simple. The screen calls these methods from the main thread, and viewModelScope runs its coroutines there by default, so the properties are read and written on one thread and need no synchronisation. The remembered request lives only in memory. After process death the new view model starts with null maps, and the screen makes its normal first request before a retry can mean anything.

A test should use a fake repository that records the maps it receives and can hold a call open. It should check that a retry sends a map equal to the first one, for both values of isSab, and still does so when the fake modifies the map it was given. It should also pin down the false return before any request, while one is running and after clearing, and confirm that retrying one kind never triggers the other.

@@ -3,8 +3,9 @@
  * BookingRepository into its own LiveData and forwarding view clicks by id. The init block
  * attaches observers with observeForever, and onCleared detaches them and resets the repository's
  * LiveData to null. The two request methods build the same field map, picking key names by isSab,
- * then hand it to the repository. Results come back only through the observed LiveData, never as
- * return values.
+ * then hand it to the repository and remember a copy, which the matching retry method sends again.
+ * Results come back only through the observed LiveData, never as return values; the Boolean of a
+ * retry method only tells whether a request was sent.
  */
 package com.zenlezo.bnk.appview.select_service.viewmodel
 
@@ -19,6 +20,7 @@
 import com.zenlezo.bnk.remote.result.ResCategoryItem
 import com.zenlezo.bnk.remote.result.ResServices
 import com.zenlezo.bnk.remote.result.ServiceItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelectServicesViewModel (val bookingRepository : BookingRepository) : ViewModel() {
@@ -46,6 +48,24 @@
     private val resultCategoryObserver = Observer<Resource<ResCategory>> {
         categoryLiveData.postValue(it)
     }
+
+    // Last requests, kept for the retry methods
+    /**
+     * Copy of the fields of the last services request, or null if there is none to repeat.
+     */
+    private var lastServicesFieldMap: HashMap<String?, String?>? = null
+    /**
+     * Coroutine of the last services request; while it is active, a retry sends nothing.
+     */
+    private var servicesJob: Job? = null
+    /**
+     * Copy of the fields of the last category request, or null if there is none to repeat.
+     */
+    private var lastCategoryFieldMap: HashMap<String?, String?>? = null
+    /**
+     * Coroutine of the last category request; while it is active, a retry sends nothing.
+     */
+    private var categoryJob: Job? = null
 
     init {
         // observeForever needs no lifecycle owner, so these observers stay attached until
@@ -73,7 +93,7 @@
         variantCode : String,
         isSab : Boolean
     ){
-        viewModelScope.launch {
+        servicesJob = viewModelScope.launch {
             // With isSab true, make and model go under "make" and "model" with the mileage fields,
             // and odometer, roofTopId and variantCode are dropped; with isSab false, the same make
             // goes under "makeModel" and model under "modelCode", and vehicleClass, mileageUnit
@@ -98,10 +118,34 @@
                 fieldMap.put("rooftopId", roofTopId)
             }
 
+            // Remembered before the call, so that a request that fails can be repeated. It is a
+            // copy, because the repository receives the original map.
+            lastServicesFieldMap = HashMap(fieldMap)
+
             // The response is delivered through bookingRepository.serviceLiveData, which
             // resultServiceObserver relays.
             bookingRepository.getRecommendedServices(fieldMap)
         }
+    }
+
+    /**
+     * Sends the last getRecommendedServices request again with the same fields, so the screen can
+     * offer a retry without collecting the values again. The result arrives through
+     * serviceLiveData.
+     *
+     * Returns true if a request was sent, and false if there is none to repeat or the last one is
+     * still running.
+     */
+    fun retryRecommendedServices(): Boolean {
+        val fieldMap = lastServicesFieldMap ?: return false
+        if(servicesJob?.isActive == true){
+            return false
+        }
+        servicesJob = viewModelScope.launch {
+            // Sends a copy, so the remembered fields stay intact for a further retry.
+            bookingRepository.getRecommendedServices(HashMap(fieldMap))
+        }
+        return true
     }
 
     fun getRecommendedCategory(
@@ -118,7 +162,7 @@
         variantCode: String,
         isSab: Boolean
     ){
-        viewModelScope.launch {
+        categoryJob = viewModelScope.launch {
             // Builds the same map as getRecommendedServices, so a key change in one must be made
             // in both.
             val fieldMap = HashMap<String?, String?>()
@@ -140,9 +184,31 @@
                 fieldMap.put("rooftopId", roofTopId)
             }
 
+            // Remembered as a copy before the call, as in getRecommendedServices.
+            lastCategoryFieldMap = HashMap(fieldMap)
+
             // The response is delivered through bookingRepository.categoryLiveData.
             bookingRepository.getRecommendedCategory(fieldMap)
         }
+    }
+
+    /**
+     * Sends the last getRecommendedCategory request again with the same fields. The result arrives
+     * through categoryLiveData.
+     *
+     * Returns true if a request was sent, and false if there is none to repeat or the last one is
+     * still running.
+     */
+    fun retryRecommendedCategory(): Boolean {
+        val fieldMap = lastCategoryFieldMap ?: return false
+        if(categoryJob?.isActive == true){
+            return false
+        }
+        categoryJob = viewModelScope.launch {
+            // Sends a copy, so the remembered fields stay intact for a further retry.
+            bookingRepository.getRecommendedCategory(HashMap(fieldMap))
+        }
+        return true
     }
 
     override fun onCleared() {
@@ -153,5 +219,9 @@
         bookingRepository.serviceLiveData.removeObserver(resultServiceObserver)
         bookingRepository.categoryLiveData.postValue(null)
         bookingRepository.categoryLiveData.removeObserver(resultCategoryObserver)
+        // viewModelScope is cancelled with this ViewModel, so a later retry could not send
+        // anything; without remembered fields it returns false.
+        lastServicesFieldMap = null
+        lastCategoryFieldMap = null
     }
 }
